The avatar view fails with bare exceptions that say nothing about what went wrong. A bad tagSize in a layout, such as "36px" or "40dp", throws an IllegalArgumentException with no message. Inflating the view with a non-Activity context dies on an anonymous cast. On low-density screens the tag badge and the border quietly shrink to zero pixels. A user with no image URL is accepted without any trace. Each of these failures should report the offending value and what the view expected, so layout and integration mistakes can be found from the log or the stack trace alone.

The XML constructor reads the optional tagSize attribute and rejects bad values with three different failures. A suffix other than "dp" or "dip" throws new IllegalArgumentException() with no message. A number outside 32, 36 and 60 does the same. A non-numeric body makes Integer.valueOf throw a NumberFormatException whose message shows only the stripped text. In every case the attribute name and the value the developer actually wrote are missing. A layout with tagSize="36px" crashes inflation with an empty IllegalArgumentException, and the stack trace alone does not tell you which attribute caused it.

Before stripping the suffix, I keep the raw attribute string so each failure can quote it. The exception types stay as they are: IllegalArgumentException for a wrong suffix or an unsupported size, and NumberFormatException for a non-numeric body. NumberFormatException already extends IllegalArgumentException, so I catch it around Integer.valueOf and throw a new NumberFormatException of the same type with a clearer message. Any code that catches these types behaves as before. Only the messages get better. Take "36px": today it throws IllegalArgumentException with a null message, and afterwards the message reads tagSize must end with dp or dip, but was "36px". Take "3xdp": today the message says For input string: "3x", and afterwards it says tagSize is not a number: "3xdp". Valid inputs such as "36dp" and "60dip" still parse to 36 and 60 and leave mTagSize set exactly as now.

init casts the context straight to Activity before calling WindowParams.init. If the view is built from an application context or a wrapped context, the result is a ClassCastException whose message names two framework classes and nothing about this view. I add an instanceof check that throws a ClassCastException of the same type, with a message naming the view and the class it actually received. Callers that pass an Activity follow the same path as today.

Density truncation is the quieter problem. The tag badge is sized as (int)WindowParams.dencity*15. The cast binds to dencity before the multiply, so the existing comment is right that 2.0 gives 30 px and 1.5 gives 15 px. Below 1.0, however, the cast gives 0. At a density of 0.75 the badge layout params become 0 by 0 and the badge disappears without any error. I compute the pixel size once into a local, use it for both width and height so the value is identical to the old expression, and log through PublicUtils.log when it comes out as 0. I also extend the comment so it states the zero case.

setBorderWidth has the same truncation: (int)(WindowParams.dencity)*width. Callers pass a positive width, such as 4, and expect a visible ring. At a density below 1.0 that ring becomes 0 px. I move the computed value into a local and log when a positive dp width turns into 0 px. The value passed to avasterImageView.setBorderWidth is unchanged. At density 3.0, width 2 still gives 6 px, and at 0.75 it still gives 0, but that case now leaves a log line naming the width and the density.

setUser documents that the user must be non-null, but today a null user simply fails on user.image with a plain NullPointerException. I keep the order of assignments, so mUser is still set first, exactly as now. Then I throw a NullPointerException with a message saying setUser needs a non-null user. The type is the same and the state on failure is the same. Only the text explains the contract. I update the doc comment to say a null user throws.

The second gap in setUser is a user whose image field is null. setUserByImageUrl already logs a null URL and refuses it. setUser copies user.image into mImageUrl without any check and still registers the pre-draw listener. What AvasterPreDrawListener does with a null URL probably depends on its loading code, and that still has to be checked. I do not change the behaviour here. I only add a log line so the null shows up in the log the same way it does for the other setter. A golfer user with a null image therefore still gets the tag layout and the listener, plus one log entry.

In setUserByImageUrl the existing log text "imageUrl == null" gives no context. I extend it to say the call is ignored and to print the URL that stays in place. That matches the doc comment, which says the previously stored URL and user are kept, so the comment stays true as written.

I am deliberately not making the tagSize parser more lenient, for example by trimming whitespace or accepting px. I am also not clamping density to at least 1, because either would change which layouts inflate and how big things are drawn. The missing TypedArray recycle is a separate concern and is also out of scope. Every new message goes through the same PublicUtils.log the file already calls, or into an exception of the type already thrown.

A test should inflate the view with tagSize values "36dp", "60dip", "36px", "40dp" and "3xdp". It should assert that the first two set the size and the last three throw the same types as before, now with the raw value in the message. Constructing the view with a non-Activity context should throw a ClassCastException whose message names the received class. setUser(null, true) should still throw a NullPointerException, with a message.

@@ -62,23 +62,29 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UserPictureView );  
         String sizeString = a.getString(R.styleable.UserPictureView_tagSize);
         // "36dp" or "36dip" has its suffix stripped and parses to 36; any other suffix, a
-        // non-numeric value, or a size other than 32, 36 or 60 throws.
+        // non-numeric value, or a size other than 32, 36 or 60 throws, and every message quotes
+        // the raw attribute value as written in the layout.
         if (sizeString != null && !sizeString.isEmpty()) {
+        	String rawSize = sizeString;
         	if (sizeString.endsWith("dp")) {
         		sizeString = sizeString.substring(0, sizeString.length() - 2);
 			} else if (sizeString.endsWith("dip")) {
 				sizeString = sizeString.substring(0, sizeString.length() - 3);
 			} else {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("tagSize must end with dp or dip, but was \"" + rawSize + "\"");
 			}
-    		mTagSize = Integer.valueOf(sizeString);
+    		try {
+    			mTagSize = Integer.valueOf(sizeString);
+    		} catch (NumberFormatException e) {
+    			throw new NumberFormatException("tagSize is not a number: \"" + rawSize + "\"");
+    		}
     		switch (mTagSize) {
 			case 32:
 			case 36:
 			case 60:
 				break;
 			default:
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("tagSize must be 32dp, 36dp or 60dp, but was \"" + rawSize + "\"");
 			}
         }
 	}
@@ -93,10 +99,19 @@
         avasterImageView=(CircleImageView) findViewById(R.id.avaster_imageview);
         avasterImageView.setClickable(false);
         mTagV=(ImageView) findViewById(R.id.v_tag);
+        if (!(context instanceof Activity)) {
+        	throw new ClassCastException("AvasterPictureView needs an Activity context, but got "
+        			+ context.getClass().getName());
+        }
         WindowParams.init((Activity)context);
         // The tag is a 15 dp square; density is truncated to an int before multiplying, so 2.0
-        // gives 30 px and 1.5 gives 15 px.
-        tagLayoutParams=new FrameLayout.LayoutParams((int)WindowParams.dencity*15,(int)WindowParams.dencity*15);
+        // gives 30 px and 1.5 gives 15 px. Below 1.0 it truncates to 0 and the tag has no size,
+        // which is logged.
+        int tagPx = (int)WindowParams.dencity*15;
+        if (tagPx == 0) {
+        	PublicUtils.log("AvasterPictureView: density " + WindowParams.dencity + " truncates to 0, tag size is 0 px");
+        }
+        tagLayoutParams=new FrameLayout.LayoutParams(tagPx,tagPx);
         tagLayoutParams.gravity=Gravity.BOTTOM | Gravity.RIGHT;
         mTagV.setClickable(false);
 	}
@@ -107,17 +122,28 @@
 
 	public void setBorderWidth(int width){
 		// The width is in dp, scaled by the truncated density, so width 2 at density 3.0 gives 6
-		// px.
-		avasterImageView.setBorderWidth((int)(WindowParams.dencity)*width);
+		// px. A positive width that truncates to 0 px is logged.
+		int borderPx = (int)(WindowParams.dencity)*width;
+		if (width > 0 && borderPx == 0) {
+			PublicUtils.log("setBorderWidth: " + width + "dp becomes 0 px at density " + WindowParams.dencity);
+		}
+		avasterImageView.setBorderWidth(borderPx);
 	}
 	
 	/**
-	 * The user must be non-null; the corner tag layout is applied only for golfers, and image
-	 * loading waits for the next pre-draw.
+	 * The user must be non-null, a null user throws NullPointerException; a user without an
+	 * image is logged. The corner tag layout is applied only for golfers, and image loading
+	 * waits for the next pre-draw.
 	 */
 	public void setUser(UserCommonBean user, boolean isGolfer){
 		 this.mUser = user;   
+		 if(user == null){
+			 throw new NullPointerException("setUser needs a non-null user");
+		 }
 		 mImageUrl = user.image;
+		 if(mImageUrl == null){
+			 PublicUtils.log("setUser: user.image == null, isGolfer=" + isGolfer);
+		 }
 		 if(isGolfer){
 			 mTagV.setLayoutParams(tagLayoutParams);
 		 }
@@ -133,7 +159,8 @@
 			getViewTreeObserver().addOnPreDrawListener(mOnPreDrawListener);
 		}else{
 		
-		 PublicUtils.log("imageUrl == null");
+		 PublicUtils.log("setUserByImageUrl: imageUrl == null, ignored; keeping mImageUrl=" + mImageUrl
+				 + ", hasUser=" + (mUser != null));
 		}
 	}
 
